When the transducer dialog refuses to save, nothing says why. All four wedge values are checked, including ones hidden for table transducers, so the user may be blocked by a field they cannot see. Each rejected value and the current transducer should be logged.

validateAndSave checks the four wedge texts with UIUtils.isFloatString, joined by &&. If any of them fails, it writes nothing and returns false, and nothing else records the failure. The comment above the method says the hidden fields are checked too. For a table transducer, sound speed, angle and time are hidden, and only the temperature field is shown. So a false result can come from a value the user cannot see or fix in the dialog. When that happens, a maintainer has no trace of which text was refused.

I want to log the failure inside the else branch. The && chain stops at the first bad field, so I test the four texts again there and write one warning for each invalid one. That shows every blocking value, not just the first. Each warning gives the field name, the exact text, transducerNo, and whether the field is hidden. The hidden fields are sound speed, angle and time when transducerNo is not 0. I use android.util.Log with the class name as the tag, because the file has no logger yet. The import is the only other change. I keep the condition and its short-circuit order as they are, and the method still returns false. The ChannelTransducersFragment caller branches on that result, so it sees no difference.

Calling isFloatString a second time on the same texts is safe, since it only reads strings. The order of the name and text arrays must match. The hidden flag covers indices 0 to 2, which are sound speed, angle and time, and only when transducerNo is not 0. Temperature is visible in both modes, so it is never flagged as hidden.

Example: transducer 3 is selected and the temperature text is "abc". Today validateAndSave returns false and nothing is logged. With the change it still returns false and logs: rejected wedge temperature text "abc" for transducerNo 3. Another example: transducer 0 with a sound speed of "" and an angle of "x". Today only the sound-speed check runs, and nothing is logged. With the change both are reported, without the hidden marker. A test should check that the return value and the saved config stay unchanged when validation fails.

@@ -11,6 +11,7 @@
 package dialogs2;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -443,6 +444,19 @@
             }
             return true;
         }else{
+            // Hidden fields are validated too, so report every rejected text together with the
+            // current transducer to show which value blocked the save.
+            String[] fieldNames = {"sound speed", "angle", "time", "temperature"};
+            String[] fieldTexts = {wedgeSoundSpeedEdit.getEditContent(), wedgeAngleEdit.getEditContent(),
+                    wedgeTimeEdit.getEditContent(), wedgeTempEdit.getEditContent()};
+            for (int i = 0; i < fieldNames.length; i++) {
+                if (!UIUtils.isFloatString(fieldTexts[i])) {
+                    boolean hidden = transducerNo != 0 && i < 3;
+                    Log.w("TransducerDialog", "validateAndSave rejected wedge " + fieldNames[i]
+                            + " text \"" + fieldTexts[i] + "\" for transducerNo " + transducerNo
+                            + (hidden ? " (field hidden)" : ""));
+                }
+            }
             return false;
         }
     }
